The horizontal gaps in the supplier card's product grid don't match the spacing asked for: rounding loses a pixel, and the insets ignore the actual column count unless it is three. Neighbouring cells should be separated by exactly the requested spacing, with flush outer edges, for any number of columns.

getItemOffsets uses columnNum only to decide whether a cell is in the first, last or a middle column. The sizes themselves are fixed fractions, spacePx * 2 / 3 at the edges and spacePx / 3 in the middle, and these fit only a three-column grid. Each fraction is also truncated separately, so the two insets that meet at a gap need not add up to spacePx. With spacePx 10 and three columns, the first cell gets right 6 and the middle one gets left 3, which makes a gap of 9. With two columns, right 6 meets left 6 for a gap of 12. A single column matches the first branch and gets a right inset of 6, although that side is an outer edge.

I compute both insets from the column index instead. The left inset is column * spacePx / columnNum, and the right inset is spacePx minus (column + 1) * spacePx / columnNum. The right inset of one column subtracts exactly the value that the next column uses as its left inset, so the truncation cancels and every gap equals spacePx. Putting columnNum in place of the literal 3 in the existing branches would make the two-column gap twice spacePx, it would still round each side separately, and middle columns in a wider grid need different left and right values.

With spacePx 10 and three columns, the insets become 0 and 7, 3 and 4, then 6 and 0, so both gaps are 10. The total inset per cell is 7, 7 and 6, so usable cell widths can differ by one pixel; I accept that in return for exact gaps. With spacePx 30 the results stay 0 and 20, 10 and 10, 20 and 0, so the example in the KDoc still holds. Two columns with spacePx 10 give 5 and 5, and a single column gets 0 on both sides.

getChildLayoutPosition can return NO_POSITION, which is -1. Today that value falls through to the middle branch, but in the new arithmetic it would give a negative left inset, so I clamp the position to zero first. The bottom inset stays as it is. A test should check that facing insets sum to spacePx for one to four columns, using a spacing that does not divide evenly, and that the outermost insets are 0.

@@ -155,8 +155,9 @@
 
     /**
      * Gives each grid cell spacePx below it and splits the horizontal insets by column so the
-     * outer edges stay flush. With spacePx 30 and three columns, the first column gets left 0 and
-     * right 20, a middle column 10 and 10, and the last left 20 and right 0.
+     * outer edges stay flush and the two insets facing each gap add up to spacePx, for any
+     * columnNum. With spacePx 30 and three columns, the first column gets left 0 and right 20, a
+     * middle column 10 and 10, and the last left 20 and right 0.
      */
     class SpaceItemDecoration constructor(
         private val spacePx: Int,
@@ -168,18 +169,13 @@
             state: RecyclerView.State
         ) {
             outRect.bottom = spacePx.toInt()
-            // The column is the layout position modulo columnNum. Integer division truncates, so
-            // with spacePx 10 the edge insets are 6 and the middle ones are 3.
-            if (parent.getChildLayoutPosition(view) % columnNum == 0) {
-                outRect.left = 0
-                outRect.right = spacePx * 2 / 3
-            } else if (parent.getChildLayoutPosition(view) % columnNum == columnNum - 1) {
-                outRect.left = spacePx * 2 / 3
-                outRect.right = 0
-            } else {
-                outRect.left = spacePx / 3
-                outRect.right = spacePx / 3
-            }
+            // The column is the layout position modulo columnNum, with NO_POSITION treated as 0.
+            // The right inset subtracts the same truncated value that the next column uses as its
+            // left inset, so rounding cancels out: with spacePx 10 and three columns the insets
+            // are 0 and 7, 3 and 4, 6 and 0.
+            val column = parent.getChildLayoutPosition(view).coerceAtLeast(0) % columnNum
+            outRect.left = column * spacePx / columnNum
+            outRect.right = spacePx - (column + 1) * spacePx / columnNum
         }
 
     }
